The telemetry queue tests never queue new answers after a successful send, so nothing shows that a second game in the same session reports only its own answers. Cover that case, because resent or lost answers would skew the catalogue's statistics.

The restart test ends by reading `server.batches[0]` and comparing its question ids with q1 and q2. That is one batch after one successful `requestSync()`, and the test stops there. The ordinary life of the TV is longer: a game ends, its answers go out, another game is played through the same scheduler, and its answers go out too. What needs pinning is the handover between the two sends, where the queue has to let go of what was delivered and still accept what comes next.

I add a case that sends q1, flushes, sends q2 and flushes again, all on one scheduler. It goes through `TelemetryFlusher` rather than calling `requestSync()` directly, since the subject is two games ending one after the other. An emptiness check on the queue after a single send would be shorter, but it says nothing about whether the queue still takes and delivers answers afterwards. Looking at what the stand-in server received covers both sides.

The new case needs the ids of two batches, and the restart test already spells out that JSON walk on one long line. Copying it twice more would bury the expectation, so I put it in a small private helper, `questionIds`, which takes the batch index and keeps the order of the answers. The restart test uses it for index 0 and still expects q1 then q2, so its check is as strict as before. The parsing calls are the same ones that line uses, so no new import should be needed.

With correct behaviour the new case sees two batches, q1 alone and then q2 alone, and an empty queue at the end. If a successful send left q1 behind, the second batch would hold q1 and q2 and the comparison at index 1 would fail. If the second game's answer were dropped, either the second batch would be missing and the count of 2 would fail, or its ids would be wrong. I expect the sending code already behaves this way, so the case should pass without changes elsewhere, but that still has to be confirmed by running it.

@@ -39,6 +39,10 @@
         return SyncScheduler(CatalogGraph.catalogSource(), TelemetryQueue(context, CatalogGraph.json))
     }
 
+    /** The question ids in the batch the stand-in received at [index], in the order they were sent. */
+    private fun questionIds(index: Int): List<String> =
+        Json.parseToJsonElement(server.batches[index]).jsonObject["answers"]!!.jsonArray.map { it.jsonObject["questionId"]!!.jsonPrimitive.content }
+
     @Test
     fun answersQueuedDuringAGameGoOutAsOneBatchWhenItEnds() = runBlocking {
         val scheduler = scheduler()
@@ -77,7 +81,21 @@
         assertTrue(restarted.requestSync())
 
         assertEquals(1, server.batches.size)
-        val ids = Json.parseToJsonElement(server.batches[0]).jsonObject["answers"]!!.jsonArray.map { it.jsonObject["questionId"]!!.jsonPrimitive.content }
-        assertEquals(listOf("q1", "q2"), ids)
+        assertEquals(listOf("q1", "q2"), questionIds(0))
+    }
+
+    @Test
+    fun aSecondGameGoesOutInItsOwnBatchWithoutTheAnswersOfTheFirst() = runBlocking {
+        val scheduler = scheduler()
+        TelemetryAnswerSender(scheduler).send(listOf(TelemetryAnswer("q1", true, 1_500L, false)))
+        assertTrue(TelemetryFlusher(scheduler).flush())
+
+        TelemetryAnswerSender(scheduler).send(listOf(TelemetryAnswer("q2", false, 2_000L, false)))
+        assertTrue(TelemetryFlusher(scheduler).flush())
+
+        assertEquals(2, server.batches.size)
+        assertEquals(listOf("q1"), questionIds(0))
+        assertEquals(listOf("q2"), questionIds(1))
+        assertTrue(scheduler.queue.read().answers.isEmpty())
     }
 }
